When a product detail response looks wrong on the goods detail screen, there is no easy way to log what was actually received. The beans here hold only public fields and print as bare object identities. A missing list and an empty list cannot be told apart in a log line. We want a compact, readable one-line summary of a received product detail that any caller can log. It should cover the status code, the product's key numbers, list sizes and specification groups. Producing it must never fail on parts that were never filled in.

Everything in this file is a plain holder. Good pairs an int oper_code with a DataBean. DataBean carries the product's identifiers, prices and stock, plus five lists: comments, gifts, goodsImages, promotions and specifications. The comment on those lists says that nothing initializes them, so each may be null or empty. The header says the same of any nested object. None of the classes defines a method, so writing one of these objects to a log gives only the class name and hash.

The callers check exactly these fields when deciding what to do with a response. The detail activity rejects a good when it is null, oper_code is not 1, data is null or goodsId is 0. It reads goodsImage and shareUrl, and the dialog helper builds its tag adapter from the specification values. When one of those paths goes wrong, the question is always what arrived: which oper_code, which goodsId, and whether a list was absent or merely empty. Nothing here can answer that today without a debugger.

I want each level to be able to describe itself in one line. Good reports oper_code and delegates to its data, or writes null when data was never set. DataBean reports goodsId, goodsName, salePrice, preferentialPrice and stocks. For every list it reports the size, or the word null when the list is missing. That distinction is what the list comment warns about, so the summary has to keep it. DataBean then appends one entry per specification group. Each SpecificationsBean reports its attrId, attrName and the size of goodsAttrs, since that is the list the tag dialog feeds on. A null element inside specifications is written as null rather than dereferenced.

I considered overriding toString instead. These beans are probably filled and read by a JSON mapper and passed around the UI. Changing what toString returns could surprise any code that prints or compares them today, and it puts the text behind an implicit call. A separately named method is explicit at the log site and changes nothing existing callers receive. The name describe does not follow the get prefix, so a reflective serializer will not mistake it for a property. It also writes no field, so whatever fills these objects keeps working exactly as before. I keep the wire format untouched. The summary is only a string built on demand.

The null-or-size logic is needed in two places, so I put it once as a small static helper on DataBean. SpecificationsBean is a static nested class inside DataBean, so it can call the helper without qualification. I avoid dumping full comment texts, goodsDesc, goodsIntro or image URLs. They can be long and add nothing to diagnosing which branch a caller took. Comments are reported only by count.

One comment becomes false once the file has methods. The header says no class here has methods other than the default constructor. I reword it: the only methods build one-line summaries for log output, never change a field, and report missing parts as null instead of failing. The rest of that comment stays as it is.

For an example, take a response with oper_code 1 and no data. Today, logging it yields something like the class name with a hash. With the new summary it reads Good{oper_code=1, data=null}. Now take data with goodsId 42, goodsName "Tea", salePrice 1000, preferentialPrice 800 and stocks 5. Give it comments null, an empty gifts list, two goodsImages, promotions null, and one specification group with attrId "7", attrName "Size" and three values. The summary becomes Good{oper_code=1, data=DataBean{goodsId=42, goodsName=Tea, salePrice=1000, preferentialPrice=800, stocks=5, comments=null, gifts=0, goodsImages=2, promotions=null, specifications=1, Spec{attrId=7, attrName=Size, goodsAttrs=3}}}.

A test should pin down three things. First, a freshly constructed Good describes itself as Good{oper_code=0, data=null} without throwing. Second, a null list prints as null while an empty list prints as 0. Third, a null entry inside specifications prints as null rather than raising an exception. It should also confirm that calling the summary leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail as nested public-field beans. The top level pairs an integer
  * oper_code with one DataBean, whose lists carry comments, gifts, images, promotions and
- * specification groups. No class here has methods or a constructor other than the default, so
- * whatever fills them writes the fields directly. Readers must expect any list or nested object to
- * be null until it is set.
+ * specification groups. No class here has a constructor other than the default, so whatever fills
+ * them writes the fields directly; the only methods build one-line summaries for log output and
+ * never change a field. Readers must expect any list or nested object to be null until it is set,
+ * and the summaries report such parts as null rather than failing.
  */
 package com.cymevio.shenhua.entity.mall.good;
 
@@ -13,6 +14,15 @@
 
     public DataBean data;
     public int oper_code;
+
+    /**
+     * Returns a one-line summary for log output: the oper_code and, when present, the summary of
+     * data. Missing nested parts are reported as null.
+     */
+    public String describe() {
+        return "Good{oper_code=" + oper_code + ", data="
+                + (data == null ? "null" : data.describe()) + "}";
+    }
 
     public static class DataBean {
 
@@ -36,6 +46,33 @@
         public List<GoodsImagesBean> goodsImages;
         public List<PromotionsBean> promotions;
         public List<SpecificationsBean> specifications;
+
+        /**
+         * Summarises this product for log output. Each list is reported by size, or as null when
+         * it was never set, so a missing list can be told apart from an empty one.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{goodsId=").append(goodsId)
+                    .append(", goodsName=").append(goodsName)
+                    .append(", salePrice=").append(salePrice)
+                    .append(", preferentialPrice=").append(preferentialPrice)
+                    .append(", stocks=").append(stocks)
+                    .append(", comments=").append(sizeOf(comments))
+                    .append(", gifts=").append(sizeOf(gifts))
+                    .append(", goodsImages=").append(sizeOf(goodsImages))
+                    .append(", promotions=").append(sizeOf(promotions))
+                    .append(", specifications=").append(sizeOf(specifications));
+            if (specifications != null) {
+                for (SpecificationsBean spec : specifications) {
+                    sb.append(", ").append(spec == null ? "null" : spec.describe());
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         public static class CommentsBean {
 
@@ -96,6 +133,14 @@
              */
             public List<GoodsAttrsBean> goodsAttrs;
 
+            /**
+             * Summarises this specification group for log output, with its value count or null.
+             */
+            public String describe() {
+                return "Spec{attrId=" + attrId + ", attrName=" + attrName
+                        + ", goodsAttrs=" + sizeOf(goodsAttrs) + "}";
+            }
+
             public static class GoodsAttrsBean {
 
                 public String attrId;
